Activities set up through `ScreenUtil.setActivityAndroidP` draw into the display cutout on Android 9 and later, but the class offers no way to learn how much room the cutout takes. A close button or title placed at the edge can therefore end up under the notch, and each screen has to work the distance out for itself.

Let callers ask, for a given activity, how many pixels the cutout occupies on each of the four sides. The answer should be zero on every side when there is no cutout, on older systems, or before the window is on screen. Existing full-screen behaviour must stay as it is.

The cutout setup in `setActivityAndroidP` assigns `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` to the window attributes, and the comment above it says plainly that this lets the window draw into the cutout area along the short edges. That is half of a job. Once the window reaches into that area, whoever lays out the content needs to know which strip is unsafe, and the setup hands nothing back: the method is void and only writes attributes. `BaseWebActivity` and `BaseQuestionnaireActivity` both call it with themselves as the argument, so both are candidates for content sitting under a notch.

The platform already has the numbers. From API 28, the root window insets carry a `DisplayCutout` with a safe inset for each side, in pixels. What I want is a small query beside the setup method that turns this into four plain distances. I return an `android.graphics.Rect` whose fields are read as distances from the left, top, right and bottom edges. That needs no new type, and the comment on the method has to say that these are distances, because a `Rect` would otherwise be taken for an area on the screen. Pixels are also the unit the class header promises for width and height.

I considered changing the cutout mode so that the window stays out of the notch. That would solve the overlap, but it would take the full-screen look away from the two activities that get it today. Padding the content automatically inside the setup method has the same drawback: some screens probably want a background or a web page to run to the edge and only a button moved. Reporting the distances leaves that choice with each screen and changes nothing for present callers.

Timing is the awkward part. Root insets are null until the decor view is attached, so a call made from `onCreate` cannot give a real answer. I return zeros there and say so in the comment, with the advice to ask again once the window is attached. A listener that delivers the insets later would avoid the second call, but it would take over the insets listener slot of some view, which is a heavier thing for a utility class to do unasked.

The same timing question decides how I reach the decor view. `getDecorView()` creates it if it does not exist yet, and a later `requestWindowFeature` then comes too late to shape its layout. A method that only reads should not have that effect, so I use `peekDecorView()`, which returns null instead, and treat null like the unattached case. Below API 28 the method returns before it touches any cutout class, matching the `Build.VERSION.SDK_INT >= 28` check that guards the setup.

Take a 1080x2340 phone held upright with a notch 90 pixels deep at the top. Today the window is laid out under the notch and nothing in the setup tells the activity about the 90 pixels. With the query, an attached activity gets left 0, top 90, right 0, bottom 0, and can move its title down by 90. If the phone is turned so that the notch lies on the left, the result becomes left 90 and zero elsewhere. That is why the value should be read again after a rotation and not stored. A phone without a notch gives four zeros, so a caller can add the values without a special case.

One thing still has to be checked on a device. The setup comment also mentions `FLAG_LAYOUT_NO_LIMITS`, which lets the window extend past the screen decorations. I expect the cutout to be reported normally for such a window, but I would confirm it on Android 9 and on a recent release, in both orientations.

A test should pin down the zero results for a null activity, for an API level under 28, and for an activity whose decor view is missing or unattached. It should also check that a cutout with four different insets lands in the matching fields, since swapping top and left would be easy to miss. Finally, it should assert that asking before content is set does not create the decor view.

@@ -1,16 +1,21 @@
 /*
  * Reads the default display's metrics and turns them into scale factors against fixed reference
- * sizes; it also configures display-cutout handling for an activity. Each width and height call
- * queries WindowManager again and returns pixels.
+ * sizes; it also configures display-cutout handling for an activity and reports how far the
+ * cutout reaches in from each edge. Each width and height call queries WindowManager again and
+ * returns pixels; the cutout distances are pixels too.
  */
 package com.ixraro.cyisdk.account.ui_manager.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.ixraro.cyisdk.core.utils.LogUtil;
@@ -126,6 +131,37 @@
         }
     }
 
+    /**
+     * 获取刘海区域在屏幕四边占用的距离，单位：px
+     * 返回的Rect表示距左、上、右、下四边的距离，而不是屏幕上的一块区域；屏幕旋转后需重新获取
+     *
+     * @return 没有刘海、系统低于Android 9或窗口尚未显示时，四边均为0
+     */
+    public static Rect getCutoutInsets(Activity activity) {
+        Rect insets = new Rect();
+        // DisplayCutout does not exist before API 28.
+        if (Build.VERSION.SDK_INT < 28 || activity == null || activity.getWindow() == null) {
+            return insets;
+        }
+        // peekDecorView does not create the decor view, so an early call leaves the window as it is.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return insets;
+        }
+        // Root insets are null until the decor view is attached. A call from onCreate gets zeros
+        // and has to be repeated later, for example from onAttachedToWindow.
+        WindowInsets rootInsets = decorView.getRootWindowInsets();
+        if (rootInsets == null) {
+            return insets;
+        }
+        DisplayCutout cutout = rootInsets.getDisplayCutout();
+        if (cutout != null) {
+            insets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        }
+        return insets;
+    }
+
     public static void setActivityAndroidP(Activity activity) {
         // API 28 is the level that added layoutInDisplayCutoutMode.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -135,6 +171,7 @@
                 WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
                 // SHORT_EDGES lets the window draw into the cutout area along the short screen
                 // edges. FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen decorations.
+                // Content that must stay clear of the cutout can be moved by getCutoutInsets.
                 layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                 activity.getWindow().setAttributes(layoutParams);
             } else {
